The setup task always initialises the SDK with the release environment, a freshly created default HTTP client and a 2048 buffer, whatever the caller wants. An app therefore cannot point the SDK at another environment, with its more verbose logging, or supply its own HTTP client or buffer size. This matters for testing and for apps with their own networking. The caller should be able to choose these three settings when creating the task. Bad values, meaning a missing environment or a non-positive buffer size, should be rejected at once on the calling thread. Existing callers must keep today's behaviour unchanged.

The task is built through a single three-argument constructor that takes a context, a user id and a converter hub. Everything else is fixed there. App name, app id, SDK version and channel are string literals. The environment is Environment.RELEASE, the client field is null and bufferSize is 2048. The run method already treats all three of the last settings as real variables. It stores env into UtsConfig.environment, and it sets a1_2.b to 8 when env is RC or RELEASE and to 3 otherwise. It uses the client only if it is non-null and otherwise creates a DefaultHttpClient. It passes bufferSize straight to the Uts constructor. So the machinery for configurable values exists, but nothing can ever feed it anything other than the defaults. The comment above the client choice even says so: the constructor always sets client to null.

That is the gap I want to close. The run method's branches for a non-release environment and for a supplied client are unreachable today. An integrator who wants to hit an RC or development server, plug in a client with their own interceptors, or shrink the buffer has no way to do it.

I will add a second public constructor that takes the same three arguments plus an Environment, a CharsetConstants client and an int buffer size. The existing constructor becomes a one-line delegation to it, passing Environment.RELEASE, null and the default size. The one call site builds the task with the three-argument form, so it keeps compiling and gets exactly the same field values as now. I prefer an overload to mutable setters on the task. The fields are public final and the task is handed to an executor, and keeping it immutable means there is no question of a setting changing while run is reading its locals.

I also considered letting the caller override app name, app id, channel and SDK version too. Those values go into UtsContext.init and probably identify the app to the server. The task asks only for environment, client and buffer, so they stay fixed. That includes channel staying "release" even when a different environment is chosen. I will say this in the constructor's doc comment so nobody assumes the channel follows the environment.

The magic 2048 moves into a public static final int constant, DEFAULT_BUFFER_SIZE. The delegating constructor uses it, and a caller who only wants to change the environment or the client can pass it explicitly rather than copy the literal. The value stays 2048, so nothing observable changes for existing users.

Validation belongs in the new constructor, not in run. run executes on the init executor. Any exception there is logged, clears Uts.instance and is rethrown as IllegalStateException on that thread, where the app that passed the bad value may never see it. Rejecting in the constructor surfaces the mistake synchronously, at the line that made it. A null environment must be rejected. Under the current run body it would not crash. It would fail both the RC and RELEASE comparisons, set a1_2.b to 3, and put null into UtsConfig.environment, which the Uts constructor reads to pick the server URL. That failure would be confusing and probably late. A bufferSize of zero or less is also rejected, since no positive-capacity buffer can come from it. Both throw IllegalArgumentException with the offending parameter named in the message, which fits the file's habit of short messages like "UTSContext".

A null client stays legal in the new constructor and keeps its current meaning: run creates a DefaultHttpClient. That lets a caller change only the environment or the buffer size without building a client. The context, user id and converter hub get no new checks, because the existing constructor does not check them and I do not want to change what today's callers can pass.

Here are two examples. With new InitTask(ctx, "u1", hub), both now and afterwards, environment is RELEASE, client is null and bufferSize is 2048. run then sets UtsConfig.environment to RELEASE, sets a1_2.b to 8, builds a DefaultHttpClient and constructs Uts with it and 2048. With new InitTask(ctx, "u1", hub, Environment.RC, myClient, 4096), which cannot be expressed today, run sets UtsConfig.environment to RC and a1_2.b to 8, uses myClient instead of creating one, and constructs Uts with 4096. With new InitTask(ctx, "u1", hub, Environment.RELEASE, null, 0), the constructor throws IllegalArgumentException with "bufferSize: 0" before any task exists, and nothing is submitted to the executor.

There are a few comments to mend. The class header says the task "picks the environment" and builds Uts "with an HTTP client and buffer size". That should say the environment is the one chosen at construction, release by default, and that the client is the caller's or a new default. The doc on the existing constructor lists the environment among the fixed values, which will no longer be true of the class as a whole. It should say the three-argument form uses defaults for environment, client and buffer size. The comment in run that says the constructor always sets client to null becomes false and must say instead that a DefaultHttpClient is used only when no client was supplied. The comment about setting UtsConfig.environment before the Uts constructor stays accurate.

The already-initialised path is unaffected. If Uts.instance is set, run logs and returns without using the new values, exactly as now. This means the settings passed to a second task are silently ignored once the SDK is up. That is consistent with how the user id and hub are treated today, so I leave it.

Tests should pin several things. The three-argument constructor yields RELEASE, a null client and 2048. The six-argument constructor stores exactly what it is given, including a null client. A null environment, a zero buffer size and a negative buffer size each throw IllegalArgumentException from the constructor. The log-level branch and the client choice inside run are harder to unit-test because they touch static SDK state. If there is an existing harness for Uts.init, a case that passes a stub client and checks that the built Uts uses it would cover the reachable path that is new.

@@ -1,6 +1,7 @@
 /*
- * Runnable that performs SDK setup on Uts.initExecutor. It prepares the shared UtsContext, picks
- * the environment, builds the Uts singleton with an HTTP client and buffer size, opens the
+ * Runnable that performs SDK setup on Uts.initExecutor. It prepares the shared UtsContext, applies
+ * the environment chosen at construction (release by default), builds the Uts singleton with the
+ * caller's HTTP client (or a new default one) and the chosen buffer size, opens the
  * impression store and starts delivery. If Uts.instance is already set, it does nothing further.
  * Any failure resets Uts.instance to null and is rethrown as IllegalStateException on the
  * executing thread.
@@ -29,21 +30,44 @@
     public final CharsetConstants client;
     public final int bufferSize;
 
+    /** Buffer size used when the caller does not choose one. */
+    public static final int DEFAULT_BUFFER_SIZE = 2048;
+
     /**
-     * App name, app id, SDK version, channel and environment are fixed here; only the context,
-     * user id and converter hub come from the caller.
+     * App name, app id, SDK version and channel are fixed; the environment, HTTP client and
+     * buffer size take their defaults (release, a new DefaultHttpClient created in run, and
+     * DEFAULT_BUFFER_SIZE). Only the context, user id and converter hub come from the caller.
      */
     public InitTask(final Context context, String userId, ConverterHub converterHub) {
+        this(context, userId, converterHub, Environment.RELEASE, null, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the caller also chooses the environment, may
+     * supply its own HTTP client (null means a new DefaultHttpClient is created in run) and sets
+     * the buffer size handed to the Uts constructor. App name, app id, SDK version and channel
+     * stay fixed, so the channel remains "release" whatever environment is chosen.
+     *
+     * @throws IllegalArgumentException if environment is null or bufferSize is not positive
+     */
+    public InitTask(final Context context, String userId, ConverterHub converterHub,
+                    Environment environment, CharsetConstants client, int bufferSize) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment");
+        }
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize: " + bufferSize);
+        }
         this.context = context;
         this.appName = "example_app";
         this.appId = "example_app";
         this.sdkVersion = "5.3.0";
         this.channel = "release";
-        this.environment = Environment.RELEASE;
+        this.environment = environment;
         this.userId = userId;
-        this.client = null;
+        this.client = client;
         this.converterHub = converterHub;
-        this.bufferSize = 2048;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -81,7 +105,7 @@
                 } else {
                     a1_2.b = 3;
                 }
-                // The constructor always sets client to null, so a new DefaultHttpClient is always used.
+                // A new DefaultHttpClient is used only when the caller supplied no client.
                 final var hs = client != null ?
                     client :
                     new DefaultHttpClient();
